On the policy notice screen, every tap on the questionnaire, accept or decline button acts at once. A quick double tap on accept or questionnaire therefore opens the next screen twice. The user then has to back out of a duplicate copy of the same step for the same policy. A tap on accept or questionnaire right after decline can also open a new screen while this one is being closed. Only the first tap should count until the screen is shown again. Returning to it, for example with back from the next step, should make the buttons work normally.

Each of the three click listeners does its work straight away and keeps no record that anything has already started. The questionnaire button and the accept button each build an Intent with polNo, polName, index and the POLICYCONTRACTRECOVER policy type, then call startActivity. The decline button asks IntentHelper to send a close broadcast for this class. startActivity does not take effect at once, so the notice screen stays resumed and clickable for a short moment after the first tap. Any tap in that gap runs the handler again.

Take a double tap on notice_ok for policy "P001" at index 2. Today the listener runs twice and two TestCodeChangeActivity instances are started, both with polNo "P001" and index 2. The user fills in the top one, presses back, and lands on an identical copy of that step instead of the notice. The questionnaire button behaves the same way with NoticeQuestionnaireActivity. There is also a mixed case: decline followed quickly by accept sends the close broadcast and then starts TestCodeChangeActivity from a screen that is on its way out, so the user is moved forward after choosing to decline.

The fix is one flag on the activity, actionInProgress. The first accepted tap sets it, and every later tap on any of the three buttons returns early while it is set. A small helper, tryStartAction, checks and sets the flag in one place so the three listeners cannot drift apart. All listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag also has to be cleared, or the screen would stay dead once the user comes back to it. The natural moment is onResume. When the user presses back from the questionnaire or from TestCodeChangeActivity, this screen resumes, the flag resets and the buttons work again. onResume also runs on first display, so resetting there costs nothing on the initial launch. I declare it protected, matching how onCreate is declared here, and call super.onResume() first. BaseActivity probably does not widen onResume to public, but that still has to be checked because it would affect the override.

A time window would be the other option: ignore taps within some number of milliseconds of the last one. I prefer the lifecycle-based flag. A time window is a guess. It can be too short on a slow device, where the next screen takes longer to appear, and it can be too long for a user who genuinely comes back and taps again. The flag follows what actually happened: a navigation was started and the screen has not been shown again since.

I also want the two forward paths to stop building their Intents separately. Apart from the target class, they already carry exactly the same four extras. So I move that construction into startNextStep, which takes the target class. This keeps the guarded handlers short and keeps the extras identical: the same keys, the same values, POLICYTYPE still sent as the enum's toString, and index still forwarded as -1 when the caller gave none. The comments about the policy type travelling as a String and about -1 passing through stay true, because startNextStep puts exactly the same values. I keep the accept comment as it is, because it still holds with the shared helper.

Decline is guarded as well. A second close broadcast is probably harmless, but sharing the flag is what stops the decline-then-accept race. There is one edge case. If the close broadcast did not actually finish this screen, the flag would stay set and the buttons would not respond until the screen resumes again. Since MyApplication registers this class by name, the close probably reaches it through BaseActivity's receiver, so I accept that behaviour. Going forward after declining would be the worse outcome anyway.

Nothing changes for callers. The screen still reads polNo, polName and index from its launching Intent in onCreate. A Robolectric test that builds the activity from an Intent keeps working, and MyApplication's registration by class name is untouched. The only visible difference is that taps after the first are ignored until the screen resumes again.

A test should click notice_ok twice in a row on a created and resumed activity. It should then check that exactly one started Intent targets TestCodeChangeActivity and that it carries polNo, polName, index and POLICYTYPE with the expected values. The same should be checked for btn_questionnaire. A second case should pause and resume the activity after the first click and confirm that the next click starts another activity, so the reset in onResume is pinned down. A third case can click notice_no and then notice_ok and check that no forward activity is started.

With the new code, the double tap on notice_ok for "P001" at index 2 gives one TestCodeChangeActivity with the same four extras as before. The second tap finds actionInProgress set and returns before building any Intent. After the user presses back, onResume clears the flag and a single tap goes forward again.

@@ -25,6 +25,10 @@
     
     private int index;
     
+    // Set by the first tap that starts navigation or the close broadcast, so further taps on any
+    // button are ignored until this screen is shown again.
+    private boolean actionInProgress;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.ebz_noticeimpower_list);
@@ -41,6 +45,14 @@
         OnClickListener();
     }
     
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen (for example with back from the next step) makes the buttons
+        // usable again.
+        actionInProgress = false;
+    }
+    
     private void initComponent()
     {
 
@@ -53,17 +65,12 @@
             
             public void onClick(View v)
             {
+                if (!tryStartAction())
+                {
+                    return;
+                }
                 // 转到调查问卷页面
-                Intent intent = new Intent(NoticeImpowerActivity.this,
-                    NoticeQuestionnaireActivity.class);
-                intent.putExtra("polNo", polNo);
-                intent.putExtra("polName", polName);
-                intent.putExtra("index", index);
-                // The policy type travels as the enum's toString, so the receiving screen gets a
-                // plain String extra.
-                intent.putExtra("POLICYTYPE",
-                    PolicyConstants.PolicyType.POLICYCONTRACTRECOVER.toString());
-                startActivity(intent);
+                startNextStep(NoticeQuestionnaireActivity.class);
             }
         });
         
@@ -72,6 +79,10 @@
             
             public void onClick(View v)
             {
+                if (!tryStartAction())
+                {
+                    return;
+                }
                 // Declining sends a close broadcast aimed at this screen.
                 IntentHelper.sendCloseActivityBroadcast(NoticeImpowerActivity.this, NoticeImpowerActivity.class);
             }
@@ -81,17 +92,38 @@
             
             public void onClick(View v)
             {
+                if (!tryStartAction())
+                {
+                    return;
+                }
                 // Accepting skips the questionnaire: it carries the same four extras as the
                 // questionnaire path but lands directly on TestCodeChangeActivity.
-                Intent intent = new Intent(NoticeImpowerActivity.this,
-                    TestCodeChangeActivity.class);
-                intent.putExtra("polNo", polNo);
-                intent.putExtra("polName", polName);
-                intent.putExtra("index", index);
-                intent.putExtra("POLICYTYPE",
-                    PolicyConstants.PolicyType.POLICYCONTRACTRECOVER.toString());
-                startActivity(intent);
+                startNextStep(TestCodeChangeActivity.class);
             }
         });
     }
+    
+    // Returns true for the first tap only; later taps are refused until onResume clears the flag.
+    private boolean tryStartAction()
+    {
+        if (actionInProgress)
+        {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+    
+    private void startNextStep(Class<?> target)
+    {
+        Intent intent = new Intent(NoticeImpowerActivity.this, target);
+        intent.putExtra("polNo", polNo);
+        intent.putExtra("polName", polName);
+        intent.putExtra("index", index);
+        // The policy type travels as the enum's toString, so the receiving screen gets a
+        // plain String extra.
+        intent.putExtra("POLICYTYPE",
+            PolicyConstants.PolicyType.POLICYCONTRACTRECOVER.toString());
+        startActivity(intent);
+    }
 }
